The sign-up screen is only exercised on its refusals: an empty username and an email the server already knows. Nothing shows that a sign-up with a fresh email actually creates an account, or that the username chosen on that screen is the one the user gets after logging in. The sign-up test also fills the form by hand, step by step, while login has a shared helper. I want a test that covers a successful sign-up end to end, and a sign-up form filler that matches login's, so new sign-up cases stay short.

Today the test class has a login helper that builds a fresh LoginActivity, types the email and the password, presses btnLoginNext and returns the screen without waiting. Sign-up has no such helper. signUpChecksUsernameAndRefusesKnownEmail builds SignUpActivity with Robolectric, types edtEmail and edtPassword, and clicks btnLoginNext itself. It then checks that edtUsername reports error_field_required, types "otra" and clicks again, and reads "El correo ya está registrado" from the error dialog through serverMessage. That is the only place the sign-up screen is used, and both of its checks are refusals.

The gap is the success path. The inherited signUp(email) sets up accounts for other tests, probably through the server directly. The assertion in the right-password login test says that account logs in as "ana". So no test drives SignUpActivity to a successful registration. A broken username field, where the typed value never reaches the request, would go unnoticed, because the only time a username is typed the server refuses the email anyway.

I want a sign-up helper shaped like login. It builds a fresh SignUpActivity, types username, email and password, presses btnLoginNext, and returns the screen without waiting. I call it signUpScreen rather than another signUp overload. The inherited signUp(email) means something different, creating a ready account, and two overloads with that name would be easy to confuse. The helper types the username first, since it is the first check the existing test exercises. Typing an empty string is already how login("", "secret1") produces an empty field, so passing "" for the username leaves edtUsername empty just as the current test does by not typing it.

The existing test then starts with signUpScreen(email, "", "secret1") in place of its four setup lines. Its assertions stay exactly as they are. The empty username must still give error_field_required on edtUsername, and after typing "otra" and clicking again the dialog must still carry the known-email message. Its comment about the server refusing the email only after the username check passes stays true.

The new case registers a fresh email through the screen with username "otra" and password "secret1". Right after the click, edtUsername and edtPassword must report no error. That shows the form accepted the values, rather than stopping on a field check the way "12345" does on the login screen. I deliberately don't assert which activity SignUpActivity opens on success. Whether it goes to MainActivity or back to login still has to be checked, and pinning it here would tie the test to a navigation detail I haven't confirmed. Instead I prove the account exists by logging in with it. I use the same two logins as the right-password login test: "wrong1" must give "Correo o contraseña incorrectos", and "secret1" must open MainActivity.

What the test pins down is the username. For an account created by signUp(email), logging in yields "ana". For the account created through the form with "otra", the username of the first user in main.userLoginBean must be "otra". Had the form ignored the username field, the login would either fail or show some other name. The wrong-password check first shows the new account is a normal account that the server really authenticates, not one that accepts any password.

One assumption: SignUpActivity's request, like login's, probably completes within the click under the test server, since the existing sign-up test reads the dialog right after clicking. The login that follows therefore sees the new account. Every screen is built fresh, so field errors and dialogs don't carry between steps. serverMessage looks up the dialog on the screen it is given, so each login's dialog is read from its own activity.

Finally, the class comment lists what is covered. It names sign-up's username check and its refusal of a known email, so I extend it to mention that a fresh sign-up yields an account that logs in under the chosen username. I also note that signUpScreen fills the sign-up form the way login fills the login form.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and sign-up screens against the lead server. It covers form checks that send
  * nothing, a wrong and a right password, Facebook sign-in with the account set on LoginManager,
- * the two links in the terms text, and sign-up's username check and its refusal of a known email.
- * login and serverMessage wrap the typing, clicking and dialog reading that several tests share.
+ * the two links in the terms text, sign-up's username check and its refusal of a known email, and
+ * a fresh sign-up whose account then logs in under the username typed on the form.
+ * login, signUpScreen and serverMessage wrap the typing, clicking and dialog reading that several
+ * tests share.
  * LoginManager's account is static, so the After method clears it; otherwise one test's account
  * would sign in during the next.
  */
@@ -47,6 +49,20 @@
      */
     private static LoginActivity login(String email, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.edtEmail, email);
+        type(screen, R.id.edtPassword, password);
+        click(screen.findViewById(R.id.btnLoginNext));
+        return screen;
+    }
+
+    /**
+     * Builds a fresh sign-up screen on each call, fills username, email and password and presses
+     * next. Like login, it returns without waiting, so callers read field errors or the dialog from
+     * the screen.
+     */
+    private static SignUpActivity signUpScreen(String email, String username, String password) {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(screen, R.id.edtUsername, username);
         type(screen, R.id.edtEmail, email);
         type(screen, R.id.edtPassword, password);
         click(screen.findViewById(R.id.btnLoginNext));
@@ -159,10 +175,7 @@
         signUp(email);
         // The email is already registered, so only the server can refuse it, and only once the
         // username check has passed.
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(screen, R.id.edtEmail, email);
-        type(screen, R.id.edtPassword, "secret1");
-        click(screen.findViewById(R.id.btnLoginNext));
+        SignUpActivity screen = signUpScreen(email, "", "secret1");
         // An empty username is caught on the form before any request is sent.
         assertEquals(screen.getString(R.string.error_field_required), ((TextView) screen.findViewById(R.id.edtUsername)).getError());
         type(screen, R.id.edtUsername, "otra");
@@ -171,4 +184,19 @@
         // login.
         assertEquals("El correo ya está registrado", serverMessage(screen));
     }
+
+    @Test
+    public void signUpWithNewEmailCreatesAccountThatLogsIn() {
+        String email = newEmail();
+        // A fresh email with a username and a valid password passes every form check, so no field
+        // shows an error and the server creates the account.
+        SignUpActivity screen = signUpScreen(email, "otra", "secret1");
+        assertNull(((TextView) screen.findViewById(R.id.edtUsername)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.edtPassword)).getError());
+        // The new account is a real one: a wrong password is refused by the server as usual.
+        assertEquals("Correo o contraseña incorrectos", serverMessage(login(email, "wrong1")));
+        // The password chosen at sign-up opens MainActivity as the username typed on the form.
+        MainActivity main = (MainActivity) next(login(email, "secret1"));
+        assertEquals("otra", main.userLoginBean.getData().get(0).getUser().getUsername());
+    }
 }
